A palette holds six paired roles (background, surface, primary, secondary, tertiary, error), each with its on-color, but the pairing exists only in the field names. Code that has a container color and needs the matching content color must repeat a chain of comparisons wherever it draws. Code that wants "the primary slot" picked at run time has no way to ask for it. The palette should answer both questions: the container and on-color for a named role, and the right content color for a given container color, falling back to a caller-chosen value when the color is not one of its roles.

Today the class is a plain holder. It has thirteen public final long fields, a constructor that assigns them in order, and equals and hashCode, which compare and mix all thirteen. The header comment says the fields cover background, surface, primary, secondary, tertiary and error roles, each with its on-color, plus an outline. That pairing is the whole point of a palette, but nothing in the class expresses it. The only link between primary and onPrimary is their names.

That matters because pairing is the most common question a caller asks of a palette. Given the color a piece of UI is drawn on, what color should its text or icons be? Right now every caller has to answer that itself, with six comparisons written out by hand. If one of those chains forgets tertiary, or pairs error with onSurface by slip, nothing catches it. The second common question is choosing a role from data, such as a button style stored as "secondary". That also ends in a hand-written switch over field names in the caller.

I want the palette to own both answers. I'll add a small nested enum naming the six paired roles, in the same order the fields are declared. Then I'll add two lookups, colorFor and onColorFor, that map a role to its container color and to its content color. On top of those I'll add roleOf, which finds the role whose container color equals a given packed value. Last comes contentColorFor, which takes a container color and a fallback. It returns the on-color of the matching role, or the fallback when nothing matches. Outline stays out of the enum on purpose, because it has no on-color and so is not a role in this sense. Its field and its place in equals and hashCode stay as they are.

I considered a map from role to a pair of longs built in the constructor. It would duplicate twelve of the thirteen fields and make instances heavier. It would also add mutable-looking state to a class whose comment stresses immutability. A switch over the enum reads straight off the existing fields and costs nothing per instance. I also considered adding only contentColorFor with six inline comparisons. But then the role-by-name use case stays unsolved, and the comparison order would be written down in one more place. Routing everything through colorFor keeps the field-to-role mapping in exactly two switches.

I also considered returning a sentinel instead of taking a fallback, for example the unspecified color from the graphics library. The file only touches Color.Companion as a marker and never reads a color constant from it. I'd rather not reach for the library's name-mangled accessors from Java. A fallback parameter is explicit and lets each caller decide: pass onSurface, pass a theme default, or pass a value it checks for afterwards. So contentColorFor returns exactly what the caller handed in when the container is not a role color.

The subtle case is duplicate values. A palette can hold the same packed long in several slots. Callers probably build palettes that reuse one base value for tertiary and error, or a muted value for several on-colors. Then roleOf cannot know which role was meant. I'll make it walk Role.values() in declaration order and return the first match. The order is background, surface, primary, secondary, tertiary, error, the same order as the fields and as equals. The rule is deterministic and easy to state in the Javadoc. Take a palette where tertiary and error share one value T, onTertiary is M and onError is E. Today a caller's hand chain gives whichever it tested first. After the change, contentColorFor(T, fallback) always returns M, because tertiary comes before error. Callers who need the error pairing for a shared value should ask by role with onColorFor(Role.ERROR), which returns E no matter what.

A second example without duplicates. A palette with primary P and onPrimary Q gives Q from contentColorFor(P, F). A color X that matches no role color gives F back unchanged. Passing onPrimary itself as the container gives F too, unless Q happens to equal some role's container color. That is correct: on-colors are content, not containers, and the lookup does not run in reverse.

Comparison is plain long equality, the same operator equals uses for every field. So roleOf agrees with equals about what counts as "the same color". Two packed values that differ only in color-space bits are different colors here, as they are in equals.

For a null role, both switches throw NullPointerException, which is Java's behavior when switching on a null enum. That is the right failure: a null role is a programming error, and silently returning some color would hide it. The switches also need a default branch to satisfy the compiler. The default throws IllegalArgumentException naming the role. That branch is unreachable with today's six constants, but it fails loudly if the enum ever grows before the switches do. roleOf returns null when nothing matches, and the Javadoc says so. contentColorFor is the null-free path for callers who just want a color.

Nothing existing changes. The constructor signature, the thirteen public field names, equals and hashCode all stay as they are. Every current construction and field read keeps compiling and getting the same values. The new members are additions only, and the enum is nested, so it adds no new top-level name to the package. The header comment needs one more sentence so it no longer describes the class as only a holder with equality. The part about equality and hashing covering every field stays true.

A test should pin down these points. For each Role, colorFor and onColorFor return the matching field. roleOf returns the right role for each distinct container color and null for an unknown value. contentColorFor returns the paired on-color for each role color and the fallback otherwise. With tertiary and error set equal, contentColorFor returns onTertiary and roleOf returns TERTIARY. Passing the outline value as a container returns the fallback unless it equals a role color. A null role to colorFor throws NullPointerException.

I also want a test that builds a palette with every slot distinct, loops over Role.values(), and checks that roleOf(colorFor(r)) equals r. That guards against a future reordering of the switch cases drifting away from the enum.

@@ -2,12 +2,28 @@
  * Immutable set of thirteen packed color values covering background, surface, primary, secondary,
  * tertiary and error roles, each with its on-color, plus an outline. Equality and hashing cover
  * every field, so two palettes match only when all thirteen colors are identical.
+ *
+ * The six paired roles can also be looked up by Role, and contentColorFor picks the on-color that
+ * belongs to a given container color. Outline has no on-color and is not a Role.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorPalette {
+    /**
+     * The six color roles that come with a matching on-color, in the same order as the fields.
+     * This order also decides which role wins when several roles share one packed value.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ERROR
+    }
+
     public final long background;
     public final long surface;
     public final long primary;
@@ -40,6 +56,64 @@
     }
 
     /**
+     * Returns the container color of the given role. A null role throws NullPointerException.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the on-color drawn over the given role. A null role throws NullPointerException.
+     */
+    public long onColorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            case PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.onSecondary;
+            case TERTIARY:
+                return this.onTertiary;
+            case ERROR:
+                return this.onError;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first role, in declaration order, whose container color equals the given packed
+     * value, or null when no role matches. On-colors and outline are not searched.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (colorFor(role) == color) {
+                return role;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares each field as an unsigned long, in declaration order, and returns false at the
      * first mismatch; any non-ColorPalette, including null, is unequal.
      */
@@ -131,4 +205,18 @@
         result = HashHelper.mix(this.onError, result, 31);
         return Long.hashCode(this.outline) + result;
     }
+
+    /**
+     * Returns the on-color paired with the role whose container color equals the given value, using
+     * the same first-match rule as roleOf, or the fallback when the value is not a role color.
+     */
+    public long contentColorFor(long container, long fallback) {
+        Role role = roleOf(container);
+
+        if (role == null) {
+            return fallback;
+        }
+
+        return onColorFor(role);
+    }
 }
